The letter index beside the customer picker often shows the wrong letter. It only changes when a group header is the first visible row. When scrolling back up into the middle of an earlier group, the later letter stays highlighted. Tapping a letter only brings its header into view, often at the bottom edge, so the header is not aligned with the top. After a new search, the first letter is marked selected while the list can still be scrolled somewhere else. Users also expect to slide a finger along the index to scan through letters. The index should always match the group on screen and support both tapping and sliding.

Today the main list keeps the index in step through a View scroll-change listener. That listener reads findFirstVisibleItemPosition and acts only when mData.get(currentPosition).isLetter is true. In that case it stores the row in mLastPosition and marks the shortcut whose position equals it. Any customer row in first place is ignored. This means the highlight always reflects the last header that happened to reach the top, not the group the user is looking at. Take group A with two customers followed by group B with one. That gives rows 0 to 4 and shortcut positions 0 and 3. Scroll down until row 3 is first and B is selected. Scroll back until row 1 is first: row 1 is not a letter, so B stays selected while A's customers fill the screen.

The root of this is that nothing maps a customer row to its group. Only headers carry a link, through ShortcutEntity.position. I want a second list parallel to mData that holds, for every row, the index in shortcutData of the group that row belongs to. onGetListSuccess already walks the groups in order. Right after a header's shortcut is added, the owning index is simply shortcutData.size() - 1. The same value applies to each customer row of that group, so I append it next to each mData.add. For the example above the table reads 0, 0, 0, 1, 1. Row 1 then resolves to A in either scroll direction. Row 3 resolves to B.

I considered keeping the header-only rule and searching backwards from the first visible row to the nearest isLetter row. That works, but it makes a linear scan on every scroll callback and repeats work the list builder already did. A lookup table built in the same loop stays correct by construction. It has to be cleared in all three places where mData is cleared: the rebuild at the top, the hidden-list case and the empty response.

The listener itself moves to RecyclerView.OnScrollListener. It gives me onScrollStateChanged in addition to onScrolled, and I need the state callback for tapped letters. Every scroll asks a new syncShortcutWithList helper to resolve the section of the first visible row. It keeps the existing guard against -1 and against indexes past the end of the table after the list shrinks. The result goes to one selection routine. That routine returns early when the index is already selected, which replaces the job mLastPosition did of avoiding redundant refreshes. Otherwise it sets selected on exactly one entry, notifies the shortcut adapter and scrolls the index so the highlighted letter stays visible if the index overflows.

Tapping has two problems. The tap handler calls scrollToPosition(entity.position). LinearLayoutManager treats that as "make it visible," so jumping downward leaves the header at the bottom edge of the list. I switch to scrollToPositionWithOffset with offset 0, after stopping any running fling, so the header lands at the top. The second problem is near the end of the list: a header whose group is short cannot reach the top because the list has nowhere further to scroll. With only the first-visible rule, the tapped letter would be replaced right away by the group owning the top row.

So a tapped letter is pinned. While its header row lies between the first and last visible positions, the sync keeps the pinned letter. Once the header leaves the screen, the pin is dropped. The pin is also dropped as soon as the user takes hold of the main list, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. In the A/B example, suppose the screen shows all five rows and the user taps B. The list cannot move, row 0 stays first, and B stays selected because row 3 is visible. Once the user drags the list, the normal rule returns.

Sliding along the index is new. I add an item touch listener to the index's RecyclerView. On ACTION_DOWN it remembers which letter is under the finger, using findChildViewUnder and getChildAdapterPosition, and it never intercepts there. This matters because a touch that begins and ends on one letter must still reach the adapter's item click listener as a tap. Only when an ACTION_MOVE reaches a different letter does it intercept and ask the parent not to steal the gesture. From then on, onTouchEvent jumps to each new letter the finger crosses, and up or cancel ends the drag.

During a slide I select without scrolling the index. Otherwise the letters would move under the finger. That is why the selection routine takes a flag that controls whether to reveal the selected letter.

This relies on the shortcut adapter's adapter positions matching indexes in shortcutData. The existing click handler already uses its position argument directly with shortcutData.get, so that is probably true. A header view added to that adapter later would break both.

One more mismatch exists today. onGetListSuccess marks the first shortcut selected (position == 0) but never moves the list. After a search narrows the results, the RecyclerView can keep a scroll offset. The highlighted first letter then disagrees with the rows shown, and the stale mLastPosition can suppress the next update. With this change, every response resets the pin, sets the tracked selection to 0, or -1 when the index ends up empty, and scrolls both the list and the index to the top. The comment claiming that the first selection matches the list's scroll position at the top becomes true. The visible consequence is that each reload, including each keystroke in the search box, shows the list from the top. For a list of fresh search results that is the expected behaviour.

The hidden-list case needs care. When is_show_customerList is "0" and there are no keywords, mData and shortcutData are emptied after being built. The new row table must be emptied there too, or a scroll callback could look up sections that no longer exist. The selection reset then sees an empty index and records -1. The early return in the selection routine then cannot skip marking the first letter of the next non-empty result. That result is already marked during the build anyway.

Nothing a caller sees changes. Item clicks still return the "customer" extra, the create-customer round trip is untouched, and the list request with keywords is issued as before. Only private state is replaced. mLastPosition is private and used only by the old listener.

A test should cover the A/B example. The row table should be 0, 0, 0, 1, 1. With row 1 first after having been at row 3, the first shortcut should be selected. Tapping B when all rows fit should keep B selected until a drag starts. A slide from A to B should select B and scroll the list so row 3 is at the top, or as close as the list allows. A reload with a search term should reset the highlight to the first letter with the list at row 0. The hidden-list response should leave the index empty and ignore scroll callbacks without errors.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.base.view.text.DefaultTextWatcher;
 import cn.tellazo.fennebex.R;
@@ -58,7 +60,25 @@
      */
     private List<ShortcutEntity> shortcutData = new ArrayList<>();
     private ShortCutAdapter shortCutAdapter;
-    private int mLastPosition = 0;//记录上次第一个可视Item的位置，滚动时更新，避免重复更新shortcut
+    /**
+     * Parallel to mData: for every row, header or customer, the index in shortcutData of the
+     * letter group that row belongs to, so any first visible row maps straight to its shortcut.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
+    /**
+     * Index in shortcutData of the entry currently marked selected, or -1 when the index is empty.
+     */
+    private int mSelectedShortcut = 0;
+    /**
+     * Shortcut chosen by tapping or sliding on the index. It keeps the selection while its header
+     * row is on screen, even when the list cannot scroll that header to the top, and is released
+     * once the header leaves the screen or the user drags the main list.
+     */
+    private int mPinnedShortcut = -1;
+    /**
+     * Shortcut under the finger during a touch on the index, or -1 outside such a touch.
+     */
+    private int mDragShortcut = -1;
     /**
      * Kept as the empty string, not null, once the box is cleared; it is sent on each reload and
      * checked in onGetListSuccess, where an empty value can hide the whole list.
@@ -128,21 +148,21 @@
         });
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The shortcut changes only when the first visible row is a header. Example: with headers
-        // at rows 0 and 4, scrolling until row 4 is first sets mLastPosition to 4 and selects the
-        // shortcut whose position is 4; rows 1 to 3 leave the selection unchanged.
-        binding.recyclerView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int currentPosition  = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // The range check skips -1, which is returned when no row is visible, and stale
-            // indexes left after the list has shrunk.
-            if (mLastPosition != currentPosition && currentPosition >= 0 && currentPosition < mData.size()) {//如果已经是同一个字母范围内，不需要更新shortcut
-                if (mData.get(currentPosition).isLetter) {
-                    mLastPosition = currentPosition;
-                    for (ShortcutEntity entity : shortcutData) {
-                        entity.selected = entity.position == mLastPosition;
-                    }
-                    shortCutAdapter.notifyDataSetChanged();
-                }
+        // Keeps the selected shortcut on the group that owns the first visible row, whether that
+        // row is a header or a customer. Example: with headers at rows 0 and 4, rows 0 to 3 select
+        // the first shortcut and row 4 selects the second, in either scroll direction.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user taking hold of the list releases a letter pinned from the index.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPinnedShortcut = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncShortcutWithList();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -152,16 +172,52 @@
         shortCutAdapter = new ShortCutAdapter(shortcutData);
         shortCutAdapter.getLoadMoreModule().setEnableLoadMore(false);
         shortCutAdapter.getLoadMoreModule().setAutoLoadMore(false);
-        // Clears every selection, marks the tapped letter, and scrolls the main list to that
-        // letter's header row.
-        shortCutAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShortcutEntity entity : shortcutData) {
-                entity.selected = false;
-            }
-            ShortcutEntity entity = shortcutData.get(position);
-            entity.selected = true;
-            shortCutAdapter.notifyDataSetChanged();
-            binding.recyclerView.scrollToPosition(entity.position);
+        // Tapping a letter selects it and brings that letter's header row to the top of the list.
+        shortCutAdapter.setOnItemClickListener((adapter, view, position) -> jumpToShortcut(position));
+        // Sliding a finger along the index jumps to each letter it passes over. A touch that stays
+        // on one letter is not intercepted, so it still arrives as a tap above.
+        binding.shortcutRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragShortcut = shortcutIndexUnder(rv, e);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = shortcutIndexUnder(rv, e);
+                        if (mDragShortcut >= 0 && index >= 0 && index != mDragShortcut) {
+                            // The finger has left the letter it went down on: the index is now
+                            // being scanned rather than tapped.
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            mDragShortcut = index;
+                            jumpToShortcut(index);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        mDragShortcut = -1;
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        int index = shortcutIndexUnder(rv, e);
+                        if (index >= 0 && index != mDragShortcut) {
+                            mDragShortcut = index;
+                            jumpToShortcut(index);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragShortcut = -1;
+                        break;
+                    default:
+                        break;
+                }
+            }
         });
         binding.shortcutRecyclerView.setAdapter(shortCutAdapter);
     }
@@ -182,6 +238,77 @@
      */
     public void reloadData(){
         mPresent.getList(keywords);
+    }
+
+    /**
+     * Selects the shortcut of the group owning the first visible row of the main list, unless a
+     * letter pinned from the index still has its header row on screen.
+     */
+    private void syncShortcutWithList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The range check skips -1, which is returned when no row is visible, and stale indexes
+        // left after the list has shrunk.
+        if (first < 0 || first >= rowSections.size()) {
+            return;
+        }
+        int section = rowSections.get(first);
+        if (mPinnedShortcut >= 0 && mPinnedShortcut < shortcutData.size()) {
+            int header = shortcutData.get(mPinnedShortcut).position;
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (header >= first && header <= last) {
+                section = mPinnedShortcut;
+            } else {
+                mPinnedShortcut = -1;
+            }
+        }
+        updateShortcutSelection(section, true);
+    }
+
+    /**
+     * Marks only the shortcut at index as selected. When reveal is true the index is scrolled so
+     * the selected letter is visible; it stays still while a finger is sliding over it.
+     */
+    private void updateShortcutSelection(int index, boolean reveal) {
+        if (index == mSelectedShortcut) {
+            return;
+        }
+        mSelectedShortcut = index;
+        for (int i = 0; i < shortcutData.size(); i++) {
+            shortcutData.get(i).selected = i == index;
+        }
+        shortCutAdapter.notifyDataSetChanged();
+        if (reveal && index >= 0 && index < shortcutData.size()) {
+            binding.shortcutRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Selects and pins the shortcut at index and scrolls the main list so its header row sits at
+     * the top, or as near to it as the end of the list allows.
+     */
+    private void jumpToShortcut(int index) {
+        if (index < 0 || index >= shortcutData.size()) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        mPinnedShortcut = index;
+        updateShortcutSelection(index, false);
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(shortcutData.get(index).position, 0);
+    }
+
+    /**
+     * Index in shortcutData of the letter under the touch, or -1 when the touch is between or
+     * outside the letters.
+     */
+    private int shortcutIndexUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return -1;
+        }
+        int index = rv.getChildAdapterPosition(child);
+        return index >= 0 && index < shortcutData.size() ? index : -1;
     }
 
     @Override
@@ -210,6 +337,7 @@
             // and 3.
             int position = 0;
             mData.clear();
+            rowSections.clear();
             shortcutData.clear();
             for (CustomerListPageEntity.CustomerGroupByAlphabet group : res.data.data) {
                 CustomerBriefEntity letter = new CustomerBriefEntity();
@@ -229,6 +357,8 @@
                 // at the top.
                 shortcutEntity.selected = position == 0 ? true : false;
                 shortcutData.add(shortcutEntity);
+                // The header row belongs to the shortcut just added.
+                rowSections.add(shortcutData.size() - 1);
                 //----shortcut logic end here----
                 position++;
                 for (CustomerBriefEntity entity : group.list) {
@@ -244,6 +374,7 @@
                     e.isLetter = false;
                     e.showDeleteBtn = false;
                     mData.add(e);
+                    rowSections.add(shortcutData.size() - 1);
                     position++;
                 }
             }
@@ -251,10 +382,12 @@
             // list is discarded, so customers appear only as the result of a search.
             if("0".equals(UserManager.getUserInfo().is_show_customerList) && JMUtils.judgeIsEmpty(keywords)){
                 mData.clear();
+                rowSections.clear();
                 shortcutData.clear();
             }
         } else {
             mData.clear();
+            rowSections.clear();
             shortcutData.clear();
         }
         // The same condition chooses the empty view: sublayout_empty_view2 for the hidden-list
@@ -267,8 +400,15 @@
             mAdapter.setEmptyView(R.layout.sublayout_empty_view);
         }
 
+        // A reload starts over at the top of the list, where the first shortcut is selected.
+        mPinnedShortcut = -1;
+        mSelectedShortcut = shortcutData.isEmpty() ? -1 : 0;
         mAdapter.notifyDataSetChanged();
         shortCutAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        if (!shortcutData.isEmpty()) {
+            binding.shortcutRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
